A coupon row whose type is missing is labelled 产品券, the same as a real product coupon, so incomplete order data looks like a definite statement about which coupon was used. Such a row should carry the neutral label 优惠券 instead, so that customers confirming an order are not misinformed. Rows that do carry a type, and all deducted amounts, should read as they do now.

The label is chosen by a chain of comparisons on the row's type: "H" gives 代金券, "I" gives 折扣券, and the final else gives 产品券. Because TextUtils.equals tolerates null, a row without a type never fails. It simply drops into that else, and the comment above the chain says so outright. The same branch therefore serves two different situations: a type that is present but is neither of the two codes, and no type at all. In the second case the adapter has nothing to base a kind on, yet it still names one.

The wording matters because the customer sees this label next to the money taken off. The adapter is created by the order confirmation screen, so a wrong kind appears just when someone is checking what was applied. Throwing or hiding the row would be worse, since the deduction itself may be perfectly good and should remain on display. A general word, 优惠券, is honest: it says a coupon was applied without claiming which sort.

I considered sending every unrecognised code to the neutral label too, but the chain never spells out a code for product coupons. They probably arrive with a code of their own and rely on the else, so treating unfamiliar codes as unknown could relabel genuine product coupons. Only an absent type, null or the empty string, is clearly an error in the data, and that is where I draw the line. It still has to be checked that the server does not deliberately leave the type out for product coupons; if it does, those rows would change wording as well.

The choice now has four outcomes, so I move it into a small private method beside the holder class and let getView set whatever it returns. The missing case is tested first, which keeps it visibly apart from the 产品券 fallback. The parameter is a CharSequence, which is all that the TextUtils checks need. The comment stating that null ends up as 产品券 would become false, so its replacement describes the new rule. The text is still set on every bind, so a recycled row cannot keep the label of the coupon it showed before.

Take a row with a null type: today it reads 产品券, and afterwards it reads 优惠券, as does one whose type is "". A row of type "H" reads 代金券 both before and after, and one of type "P" stays 产品券. A test should pin down null, the empty string, "H", "I" and one other code, and also rebind a single view from "H" to null to confirm that the label follows the data. The amount line needs no new expectation, because its formatting call and the "-¥" prefix are untouched.

@@ -65,15 +65,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // TextUtils.equals accepts null, so the label is chosen without a null check. Type "H"
-        // gets 代金券, "I" gets 折扣券, and every other value, null included, falls through to 产品券.
-        if (TextUtils.equals(couponDetail.get(position).type, "H")) {
-            viewHolder.tvCouponName.setText("代金券");
-        } else if (TextUtils.equals(couponDetail.get(position).type, "I")){
-            viewHolder.tvCouponName.setText("折扣券");
-        } else {
-            viewHolder.tvCouponName.setText("产品券");
-        }
+        // Set on every bind, so a recycled row never keeps the label of another coupon.
+        viewHolder.tvCouponName.setText(couponNameOf(couponDetail.get(position).type));
         // Puts a minus and the yen sign in front of the PriceTool.format result, giving for
         // example -¥10.00 when it returns 10.00.
         viewHolder.tvDiscountMoney.setText("-" + "¥" + PriceTool.format(couponDetail.get(position).discountPrice));
@@ -81,6 +74,22 @@
         return convertView;
     }
 
+    // Type "H" gets 代金券, "I" gets 折扣券, and every other code falls through to 产品券. A missing
+    // type (null or empty) says nothing about the kind, so it gets the neutral 优惠券 instead of
+    // passing for a product coupon.
+    private String couponNameOf(CharSequence type) {
+        if (TextUtils.isEmpty(type)) {
+            return "优惠券";
+        }
+        if (TextUtils.equals(type, "H")) {
+            return "代金券";
+        }
+        if (TextUtils.equals(type, "I")) {
+            return "折扣券";
+        }
+        return "产品券";
+    }
+
     class ViewHolder {
         TextView tvCouponName;
         TextView tvDiscountMoney;
